The invitation screen shows the user's invitation code, but nothing can be done with it there. To invite someone, the user has to remember the number and type it into another app, which is slow and easy to get wrong. Tapping the code should offer two choices: copy the bare code, with a short confirmation, or send it through any app that accepts text, inside a brief Chinese invitation message. Whatever is copied or sent must match the code on screen. The code's appearance, the back button and the results link should stay as they are.

The whole point of this screen is to hand a number to somebody else. Today the code in initData reads the int stored under UserID, joins it to an empty string and puts the result into invitationCode, and that is where the handling of the code ends. No listener is attached to the view there, and the OnClick annotation on onViewClicked names only returnButton and bianji_text. So the one thing the user came for can be looked at but not passed on.

With a stored id of 1024, the present lines show 1024 and a tap on it reaches no handler in this class. The user reads four digits, switches to a chat app and types them. With an id of 20318577 it is the same exercise with eight digits, and a single slip either produces a code that fails or, probably worse, one that belongs to another user. That is the gap I want to close.

Two actions cover the need. Copying suits someone who already has a conversation open or wants to write their own words, so it should place the bare digits on the clipboard. Sharing suits someone who starts from here, so it should carry a short sentence that says what the number is. I do not want to merge the two: a copied sentence would be awkward to paste into a registration field, and a bare number arriving in a chat would mean nothing to the recipient.

I considered tap to copy and long press to share. It needs less code, but nothing on the screen would hint at the long press, and a tap that silently replaces the clipboard is a surprise for someone who only touched the number by accident. A small dialog with two labelled items makes both actions discoverable after one tap and does nothing until the user picks one. The platform AlertDialog is enough, and dismissing it leaves the clipboard alone.

The obvious place for a new click would be the existing OnClick annotation, with one more case in the switch. I prefer to attach a listener in initData instead. InvitationToRegisterActivity_ViewBinding calls target.onViewClicked, and that class sits in the main source tree beside the activities, so a new id in the annotation may not reach it unless the binding is regenerated as well. Setting the listener directly on invitationCode depends on nothing outside this class, and onViewClicked keeps its name, its signature and its two ids.

For the value, I take the text from invitationCode at the moment of the tap and do not read UserID from SPUtils a second time. The requirement is that the copied or sent code equals the one on screen, and reading the view guarantees that even if the stored id were to change while the screen is open. It also keeps a single place that decides how the id becomes text. The dialog title repeats the code, so the user can see what is about to be passed on.

With 1024 on screen, a tap now opens a dialog titled 邀请码 1024 with the items 复制邀请码 and 分享给好友. The first puts exactly 1024 on the clipboard and shows the toast 邀请码已复制. The second sends the plain text 邀请你一起注册，我的邀请码：1024. With 20318577 the same two paths give 20318577 and the same sentence ending in 20318577. The text in the view itself is identical before and after, because the setText call does not change.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The wrapper matters for two reasons. It asks each time, which fits an action where the target differs from one invitation to the next, and on a device with no app that takes plain text the system chooser says so, where starting the bare intent would throw ActivityNotFoundException. No particular chat app is assumed and no extra dependency is needed.

The dialog reports the chosen row as an index, so the labels and the indexes have to agree. I keep ACTION_COPY as 0 and ACTION_SHARE as 1 right beside the label array, with a comment that ties their order together. The strings stay in the Java code in Chinese. The clipboard label 邀请码 is a description for the system and is not part of what gets pasted.

There are a few limits I accept. A dialog shown directly from the activity does not survive recreation, so rotating the device while it is open closes it, and the user taps again; for a two-item choice that is harmless. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, but older versions show nothing and I would rather confirm twice than not at all. What SPUtils returns when no UserID is stored still has to be checked; whatever it is, it is already displayed today, and these actions would pass on that same text.

The comment at the top of the file describes what the screen does, so it should mention the tap on the code. Its remark that no method calls the presenter and that both callbacks are empty remains correct, since copying and sharing are purely local and send no request. MineFragment opens this activity with a plain Intent that names the class, and no extra is required, so that entry point keeps working as it does now.

A test should store a known id, start the activity and tap invitationCode, then check that the dialog offers the two items in order. Choosing the first should leave exactly the displayed digits on the clipboard, with no added words or spaces. Choosing the second should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT that ends with the same digits. Cancelling the dialog should leave the clipboard as it was, and returnButton and bianji_text should be tapped once each to confirm that they still reach onViewClicked.

@@ -1,10 +1,16 @@
 /*
  * Shows the invitation screen: the styled title, the current user's stored id as the invitation
- * code, and a bianji_text link that opens InviteResultsActivity. No method in this class calls the
- * presenter, and both callbacks are empty.
+ * code, and a bianji_text link that opens InviteResultsActivity. Tapping the code offers to copy it
+ * or to send it through another app. No method in this class calls the presenter, and both
+ * callbacks are empty.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,11 @@
  */
 
 public class InvitationToRegisterActivity extends BaseActivity<IReleasedPresenter, Object> implements IMvpView<Object> {
+
+    // Row indexes in the dialog for the code. They follow the order of CODE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] CODE_ACTIONS = {"复制邀请码", "分享给好友"};
 
 
     @BindView(R.id.returnButton)
@@ -79,6 +91,13 @@
         // The code shown is the int stored under UserID in SPUtils, turned into text by joining it
         // to an empty string.
         invitationCode.setText(SPUtils.getInstance().getInt("UserID") + "");
+        // Taps on the code are handled here and do not go through onViewClicked.
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInvitationCodeActions();
+            }
+        });
     }
 
     @Override
@@ -107,6 +126,51 @@
         return 0;
     }
 
+    /**
+     * 点击邀请码后选择复制或分享
+     */
+    private void showInvitationCodeActions() {
+        // The text on screen is used, so the copied or sent code always matches the shown one.
+        final String code = invitationCode.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码 " + code)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY://复制
+                                copyInvitationCode(code);
+                                break;
+                            case ACTION_SHARE://分享
+                                shareInvitationCode(code);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode(String code) {
+        // Only the bare code is copied, so it can be pasted straight into a registration field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInvitationCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起注册，我的邀请码：" + code);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @OnClick({R.id.returnButton, R.id.bianji_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
